A merchant lookup by id and ProductViewType ignores the type once anything is cached under that id. The caller can therefore get details fetched for another type, or for no type at all, and cannot tell. Such a lookup should reuse cached details only when they came from a fetch for the same type. Otherwise it should fetch for the requested type and let the result replace the entry for that id, which the other lookups may then return. The extra remote calls, and their failures reaching the caller, are acceptable. Lookups without a type keep their current rules.

getMerchantDetailsByIdAndType reads localStorage.getById(id) and returns whatever is there if it is not null. The type argument only reaches remoteStorage.getMerchantDetails(id, type), which runs on a miss. The comment in the method admits this: a cached id returns whichever details were stored first. The cause is that the entry is written with putById(id, details), and neither that call nor getById carries the type. Once the entry is stored, nothing records which type it was fetched for.

Take id 7 with an empty cache and two types, A and B. Today the call (7, A) fetches and stores the details for A, and a following call (7, B) finds a non-null entry and returns the details for A. With the new check, the second call sees that the last typed fetch for 7 was for A, so it fetches for B, stores that result and returns it. A repeated (7, B) is then served from the cache, provided the storage still holds those details.

The direct cure would be to key the local storage by id and type. That changes MerchantDetailLocalStorage, which other code probably implements and relies on, and it raises the question of which typed entry a lookup by id alone should return. I prefer to keep the storage as it is and let the strategy remember, for each id, the type and the details of the last typed fetch. The constructor also keeps its two parameters, so the factory that calls it with remoteStorage and localStorage is unaffected.

Remembering the type alone would not be enough. The header says that details stored through a brand-id lookup are later found by id, so the entry for an id can be overwritten without any typed fetch taking place. The storage may also be cleared, or shared with another instance of the strategy. A bare type label would then describe details that are no longer there. So I keep the details next to the type and accept the cached entry only if it equals them. If anything else has replaced the entry with different details, the comparison fails and the lookup fetches again.

I compare with == rather than by identity, because the storage may return a copy of what it was given. This relies on MerchantDetails having value equality, which is probably so but should be checked. If it compared by reference and the storage returned copies, typed lookups would fetch every time: slower, but never wrong about the type. If an untyped entry happens to equal the remembered details, returning it is harmless, because the content is the same.

Concurrent calls need some care, since these are suspend functions and two types may be requested for one id at once. A ConcurrentHashMap makes the map itself safe. The storage write and the map write are still two steps, so the storage can end up with the details for A while the map remembers B. The equality check covers that case as well: if the two results differ, the next typed lookup treats the entry as a miss, and if they are equal there is nothing to confuse.

There are costs. Only one typed fetch is remembered per id, so calls that alternate A, B, A fetch three times where today they fetch once. A typed lookup after an untyped one also fetches, and if that call throws, the caller now gets the exception where it used to get the cached details; the existing entry stays in place, because putById is not reached. A lookup by id alone still accepts any cached entry, so it may return the details of the latest typed fetch. The map holds one record per id for the life of the strategy, which seems acceptable.

Tests should use fake storages and count the remote calls. They should pin down that the same type twice fetches once, that a second type fetches and returns its own details, and that a typed lookup after an untyped one fetches. They should also overwrite the local entry directly between two calls for the same type and expect a new fetch. A last case should make the remote call throw on a type mismatch and check that the old entry survives.

@@ -4,6 +4,11 @@
  * then returns it. Brand-id lookups store through putByBrandId and id lookups through putById, so
  * details fetched one way are later found the other way. If the remote call throws, nothing is
  * stored and the exception reaches the caller.
+ *
+ * A lookup by id and ProductViewType is stricter about what counts as a hit. The local storage
+ * is read by id alone and does not know the type, so this class remembers the last typed fetch
+ * of each id. Cached details are returned only if they equal the ones from that fetch and the
+ * types match; otherwise the details are fetched again and replace the entry under that id.
  */
 package com.calleria.core.merchant.data.detail.strategy
 
@@ -11,11 +16,17 @@
 import com.calleria.core.merchant.data.detail.storage.MerchantDetailRemoteStorage
 import com.calleria.core.merchant.entity.ProductViewType
 import app.fee.MerchantDetails
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DefaultMerchantDetailStrategy(
     private val remoteStorage: MerchantDetailRemoteStorage,
     private val localStorage: MerchantDetailLocalStorage
 ) : MerchantDetailStrategy {
+
+    // The last fetch that named a type, by merchant id. It only labels what the local storage
+    // holds and is never returned itself, so clearing or overwriting the storage needs no
+    // matching step here.
+    private val lastTypedFetches = ConcurrentHashMap<Int, TypedFetch>()
 
     override suspend fun getMerchantDetailsByBrandId(brandId: String): MerchantDetails {
         val localData = localStorage.getByBrandId(brandId)
@@ -48,13 +59,15 @@
         id: Int,
         type: ProductViewType
     ): MerchantDetails {
-        // type matters only on a miss; a cached id returns whichever details were stored first.
+        // A cached id is a hit only while it still holds what was last fetched for this type;
+        // details stored by an untyped lookup or for another type are fetched again.
         val localData = localStorage.getById(id)
-        return if (localData != null) {
+        return if (localData != null && isFetchedForType(id, type, localData)) {
             localData
         } else {
             val details = remoteStorage.getMerchantDetails(id, type)
             localStorage.putById(id, details)
+            lastTypedFetches[id] = TypedFetch(type, details)
             details
         }
     }
@@ -69,4 +82,19 @@
             details
         }
     }
+
+    // Compares by equality, not identity: the storage may return a copy of what it was given.
+    private fun isFetchedForType(
+        id: Int,
+        type: ProductViewType,
+        localData: MerchantDetails
+    ): Boolean {
+        val lastFetch = lastTypedFetches[id] ?: return false
+        return lastFetch.type == type && lastFetch.details == localData
+    }
+
+    private class TypedFetch(
+        val type: ProductViewType,
+        val details: MerchantDetails
+    )
 }
